When a cleaning runs from the settings screen, the only feedback is a percentage; nothing says how much storage has been freed. The byte count kept during deletion could not be shown either, because it bears almost no relation to the space that is really released. Please make the number of freed bytes observable on the view model while a cleaning runs and after it ends. It should start from zero for every cleaning, count only what was really deleted, and include the temp directories that are always cleared. Percentages and the existing callbacks should stay as they are.

The deletion code already carries a byte total next to its item count. Every progress call inside `deleteFile` passes `recordCleanedFileLength + fileLength + recordLength`, so the total reaches `updateProgress`. There, however, the block guarded by the 1000 ms check only stamps `lastUpdateTime` and publishes nothing. The natural feature is to let the screen observe that total, but first the total has to be right.

It is not right today. For a plain file directly inside a selected directory, the code calls `subFile.delete()` and only then adds `subFile.length()`. `File.length()` returns 0 for a file that does not exist, so every successful deletion contributes nothing. If the delete fails, the file is still there and its full length is added. The figure therefore grows by exactly the bytes that were not freed. The two branches that delete the popped entry itself use the same order and have the same fault.

The branch for subdirectories fails differently. It reads `deleteFile.length()` before `deleteRecursively()`, so the order is fine, but the length of a directory is unspecified in Java and is in practice a small file-system number. It says nothing about the files inside.

Take a selected directory holding one file of 5,000,000 bytes and one subdirectory with a file of 2,000,000 bytes. Under the present lines the file adds 0, the subdirectory adds its own directory length, say 4096, and the root adds 0 once it is gone, so the total is 4096. Under the new lines the file adds 5,000,000, the subdirectory adds 2,000,000 and the root adds 0, which gives 7,000,000. The item count is 3 in both cases. If instead a file of 300 bytes cannot be deleted, the present lines add 300 and the new lines add 0.

I put the measuring into one small function, `deleteAndMeasure`, which reads the length, deletes, and returns the length only if `delete()` returned true. Directories count as 0, because their own length is not user data and would only blur the figure. Keeping the order inside one function means that the three places which delete a single item cannot get it wrong separately.

For subdirectories I considered sizing the tree with `getSizeBytes()`, which the scan already uses, and then calling `deleteRecursively()`. That walks the tree twice, and after a partial failure it needs a third walk to find out what is left. Walking bottom-up and passing each item to `deleteAndMeasure` deletes children before their parents, carries on after a failure just as `deleteRecursively()` does, and yields the exact figure in a single pass. The present code ignores the result of `deleteRecursively()`, so no information is lost by replacing it.

Another option would be to add up the sizes recorded during the scan for the selected entries. That is cheaper, but it reports what was supposed to go rather than what went, and those sizes may be stale by the time the user confirms. It also offers no figure for an entry that is only partly deleted. Since the deletion loop already threads a running total through its calls, correcting that total is the smaller and more honest change.

For publishing, I add `cleanedVolumeSizeLiveData` beside `systemVolumeLiveData`, in the same `MutableLiveData` style as the other figures. Changing the signature of `onProgress` or putting text into the string given to `onEnd` would alter what existing callers receive. `SettingsActivity` obtains this view model through `ViewModelProvider`, so a new public property costs it nothing until it chooses to observe it, and the constructor stays as it is.

The value is posted from the block in `updateProgress` that runs when more than 1000 ms have passed or when `isLastFile` is true. That suits a byte counter: it moves about once a second during a long deletion and is brought up to date whenever a selected entry is finished. The percentage is still computed and delivered on every call, so the progress bar behaves as before. One limit remains: a single large subdirectory is deleted between two progress calls, so its bytes appear all at once.

The temp directories need care. They are always deleted at the end, but their `deleteFile` results are thrown away at present. With the new property, that would let the figure rise while the zip temp directory is deleted and then drop back when the icon temp directory starts again from the old base. I therefore add the byte part of each result to `recordCleanedFileLength`, and post the total once more after both. I deliberately leave `recordCleanedFileSize` alone there, because raising it would change the percentages reported for the second directory. One consequence is that the freed figure can exceed the size of the selection, which is correct, since that storage really is released.

Each cleaning has to begin at zero, otherwise the previous result would stay on screen until the first post of the new run. A post of `0L` next to the declaration of the running total takes care of that. The last post comes before the one-second delay that precedes `onEnd`, so an active observer normally has the final value when `onEnd("")` arrives. A temp directory that does not exist is also harmless: `delete()` returns false and it adds 0.

A test should delete a directory with known file sizes at the top level and in a subdirectory, and check that the final value equals their sum. It should also check that a second cleaning with nothing selected and no temp files ends at 0, and that temp files of known size are included. A case where one file cannot be deleted should show that its length is left out; that may be awkward to arrange on some file systems, so calling the measuring code with a non-empty directory, which must return 0 and leave the directory in place, is a useful substitute. Finally, the sequence of `onProgress` values for a fixed tree should match what the present code gives.

@@ -306,10 +306,13 @@
             recordCleanedFileSize: Int,
             onProgress: (Int) -> Unit
         ) {
-            // lastUpdateTime is refreshed only after more than 1000 ms, or on a last-file call.
-            // The percentage below is computed and delivered on every call either way.
+            // lastUpdateTime is refreshed, and the freed bytes are posted, only after more than
+            // 1000 ms or on a last-file call. recordCleanedFileLength is the cumulative number of
+            // bytes freed so far. The percentage below is computed and delivered on every call
+            // either way.
             if (System.currentTimeMillis() - lastUpdateTime > 1000 || isLastFile) {
                 lastUpdateTime = System.currentTimeMillis()
+                cleanedVolumeSizeLiveData.postValue(recordCleanedFileLength)
             }
             // The denominator source is the number of selected top-level entries across all four
             // categories, not a byte total. A null value counts as 0.
@@ -420,6 +423,15 @@
     val systemVolumeLiveData = MutableLiveData<Pair<Long, Long>>()
     //endregion
 
+    //region 本次清理已释放的空间大小
+    /**
+     * Bytes freed by the current or most recent cleaning. It restarts at 0 with every
+     * deleteSelectedFiles call, grows while files are deleted and holds the final total before
+     * onEnd runs. The temp directories are included, so it can exceed the selected size.
+     */
+    val cleanedVolumeSizeLiveData = MutableLiveData<Long>()
+    //endregion
+
     //region 扫描到的文件大小Map，键：扫描到的某一个文件夹或文件  值：文件大小
     val appModelMap = mutableMapOf<File, AppModel>()
     /**
@@ -701,6 +713,8 @@
             runOnMainThread {
                 onStart()
             }
+            // Drops the total of the previous cleaning before anything is deleted.
+            cleanedVolumeSizeLiveData.postValue(0L)
             var recordCleanedFileLength = 0L
             var recordCleanedFileSize = 0
             // The selection is read once at this point. A null set skips the category.
@@ -735,17 +749,24 @@
             updateProgress(true, recordCleanedFileLength, recordCleanedFileSize, onProgress)
             //清理缓存文件夹
             try {
-                // Temp directories are always removed. Their deleteFile results are discarded, so
-                // they add nothing to the running totals, and any exception is swallowed.
+                // Temp directories are always removed. Their bytes count as freed space, but their
+                // item counts are left out of the running count, so the percentages do not depend
+                // on them. Any exception is swallowed.
                 val zipTempDirFile = File(GameFileUtils.getZipTempDir())
-                deleteFile(zipTempDirFile, recordCleanedFileLength, recordCleanedFileSize, onProgress)
+                val deletedFileInfo =
+                    deleteFile(zipTempDirFile, recordCleanedFileLength, recordCleanedFileSize, onProgress)
+                recordCleanedFileLength += deletedFileInfo.first
             } catch (_: Exception) {
             }
             try {
                 val imageTempDirFile = File(GameFileUtils.getIconTempDir())
-                deleteFile(imageTempDirFile, recordCleanedFileLength, recordCleanedFileSize, onProgress)
+                val deletedFileInfo =
+                    deleteFile(imageTempDirFile, recordCleanedFileLength, recordCleanedFileSize, onProgress)
+                recordCleanedFileLength += deletedFileInfo.first
             } catch (_: Exception) {
             }
+            // Final total, posted ahead of the delay so that observers have it before onEnd.
+            cleanedVolumeSizeLiveData.postValue(recordCleanedFileLength)
             // The bar is forced to 100 even if the computed percentage fell short. onEnd follows
             // after a one-second delay with an empty string.
             runOnMainThread {
@@ -756,6 +777,27 @@
                 onEnd("")
             }
         }
+    }
+
+    /**
+     * Deletes one plain file or empty directory and returns the bytes this freed. The length is
+     * read first, because File.length() returns 0 once the file is gone. A directory's own length
+     * is not counted, and a failed delete frees nothing.
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        val length = if (file.isDirectory) 0L else file.length()
+        return if (file.delete()) length else 0L
+    }
+
+    /**
+     * Deletes a directory with everything below it and returns the bytes this freed. Items that
+     * cannot be deleted are left in place and not counted.
+     */
+    private fun deleteTreeAndMeasure(dir: File): Long {
+        var freedBytes = 0L
+        // Bottom-up order visits children first, so each directory is empty when its turn comes.
+        dir.walkBottomUp().forEach { freedBytes += deleteAndMeasure(it) }
+        return freedBytes
     }
 
     /**
@@ -808,8 +850,7 @@
                                     // files in the root are deleted here and counted one by one.
                                     recordFile.add(subFile)
                                 } else {
-                                    subFile.delete()
-                                    recordLength += subFile.length()
+                                    recordLength += deleteAndMeasure(subFile)
                                     recordCount++
                                     updateProgress(
                                         false,
@@ -822,8 +863,7 @@
                         } else {
                             // Reached for an empty root directory, or for the root on its second
                             // pop after its subdirectories were handled.
-                            deleteFile.delete()
-                            recordLength += deleteFile.length()
+                            recordLength += deleteAndMeasure(deleteFile)
                             recordCount += 1
                             updateProgress(
                                 deleteFile.getName() == file.getName(),
@@ -833,8 +873,7 @@
                             )
                         }
                     } else {
-                        deleteFile.delete()
-                        recordLength += deleteFile.length()
+                        recordLength += deleteAndMeasure(deleteFile)
                         recordCount += 1
                         updateProgress(
                             deleteFile.getName() == file.getName(),
@@ -845,10 +884,9 @@
                     }
                 } else {
                     // Any non-root entry is a subdirectory of the root. It is counted as one item
-                    // however many files it holds, and deleteRecursively removes its contents.
-                    recordLength += deleteFile.length()
+                    // however many files it holds, while the bytes of all those files are added.
+                    recordLength += deleteTreeAndMeasure(deleteFile)
                     recordCount += 1
-                    deleteFile.deleteRecursively()
                     updateProgress(
                         deleteFile.absolutePath == file.absolutePath,
                         recordCleanedFileLength + fileLength + recordLength,
